Header keeps `enter` and `remark` only in CDATA-wrapped form. `setRemark("x")` stores `<![CDATA[x]]>`, and `getRemark()` returns that same wrapped text. Any code that needs the plain preparer name or remark has to know the marker and strip it by hand. Examples are code that shows the text, compares it, or copies it into another voucher. Without that care the marker leaks into the result.

Header should offer a supported way to read both values as plain text. The XML it writes, and the values the existing getters return, must stay exactly as they are.

Today `setEnter` and `setRemark` pass their argument through `addCDataTag` before storing it. The setter comments, and the file comment at the top, describe the result. A value `x` becomes `<![CDATA[x]]>`. A value that already starts with the marker is left alone. When the XML is written, the wrapped text is emitted unescaped. `getEnter` and `getRemark` simply return the stored field, so they hand back the wrapped form.

That suits serialisation, but the plain value is then lost to every other reader of the object. `Voucher` holds a `Header` in a public field and exposes it through `getHeader`. So code that builds or inspects vouchers can reach these values, and all it gets is the wrapped string. For example, `setRemark("月末结转")` stores `<![CDATA[月末结转]]>`. A caller that checks whether the remark equals `月末结转` gets false. A caller that feeds the value back into `setRemark` on another header gets the same wrapped string, which the setter accepts unchanged because it starts with the marker. That case happens to work, but only by accident of the double-wrap guard.

I want a pair of read-only accessors that return the text with one wrapper removed: `getPlainEnter` and `getPlainRemark`. I am not changing `getEnter` or `getRemark`. Other code may rely on them returning exactly what the field holds, and the serialiser probably reads the fields directly anyway. Changing their results would be a visible change for every existing caller.

The inverse of `addCDataTag` should live in this class. That method belongs to the base class, and I can only rely on the behaviour the comments here spell out: the `<![CDATA[` prefix and the `]]>` closing sequence. So I write a private static `stripCDataTag` that checks exactly those two literals. It returns the inner substring only when the value both starts with the prefix and ends with the closing sequence.

A value that does not match is returned untouched. That matters because the fields are public. Someone can assign `header.remark = "abc"` directly, bypassing the setter, and then `getPlainRemark` should return `abc`, not an empty or damaged string. The default `""` likewise comes back as `""`. A null field is returned as null rather than throwing, since the helper has no reason to reject it.

I keep the two marker strings as locals inside the helper, not as class constants. Serialisation walks the header's fields through the names registered in the static block, and it probably reflects over the class to find them. A new static field is something I would rather not put in front of that machinery, even though the map has no entry for it. Locals cannot show up in any field listing, so the XML output is guaranteed to stay the same.

Some edge cases need exact handling. The prefix is nine characters and the suffix three. Because the prefix ends in `[` and the suffix starts with `]`, no string shorter than twelve characters can both start with one and end with the other. I still guard on the combined length before taking the substring, so the substring bounds can never cross.

`<![CDATA[]]>` yields `""`. A value that starts with the marker but lacks the closing sequence, such as `<![CDATA[abc`, is left as it is. The setter would have stored that unchanged too, since it starts with the marker.

Text that itself contains `]]>` round-trips correctly. `setRemark("a]]>")` stores `<![CDATA[a]]>]]>`. Stripping the prefix and only the final three characters gives back `a]]>`. A caller who already passed a wrapped value, like `<![CDATA[x]]>`, gets `x` from the plain accessor, which is what that wrapper stood for.

The comments need to stay truthful. The file comment should say that the plain accessors exist alongside the wrapped fields. The `setEnter` comment, which `setRemark`'s comment refers back to, should mention that `getPlainEnter` undoes the wrapping. The null remark in `setEnter`'s comment stays accurate, because the setter is not touched.

A test should pin down the following:
- `setEnter("张三")` followed by `getPlainEnter()` returns `张三`, while `getEnter()` still returns `<![CDATA[张三]]>`.
- The same pair holds for remark.
- A direct field assignment without the wrapper comes back unchanged.
- `""` and null come back as they are.
- `a]]>` round-trips.
- The generated XML for a populated header is identical to what it is now.

@@ -2,7 +2,8 @@
  * Voucher header fields, each serialised as one element whose tag comes from the static block, so
  * element names can differ from field names (affix is written as attachment_number). Enter and
  * remark are wrapped in CDATA by their setters and written unescaped; every other value is
- * escaped.
+ * escaped. getPlainEnter and getPlainRemark give the two values back without the CDATA wrapper,
+ * while getEnter and getRemark keep returning the stored, wrapped form.
  */
 package com.meltavan.u3.finance.gl.autotrans.model;
 
@@ -83,15 +84,31 @@
 		return enter;
 	}
 
+	/**
+	 * Returns enter without the CDATA wrapper that setEnter adds. A value assigned to the field
+	 * directly, without the wrapper, comes back unchanged.
+	 */
+	public String getPlainEnter() {
+		return stripCDataTag(enter);
+	}
+
 	public void setEnter(String enter) {
 		// Wraps the name in CDATA unless it already starts with the marker, so calling the setter
 		// twice does not nest it; a null argument throws because addCDataTag calls startsWith on
-		// it.
+		// it. getPlainEnter returns the name with the wrapper removed again.
 		this.enter = this.addCDataTag(enter);
 	}
 
 	public String getRemark() {
 		return remark;
+	}
+
+	/**
+	 * Returns remark without the CDATA wrapper that setRemark adds. A value assigned to the field
+	 * directly, without the wrapper, comes back unchanged.
+	 */
+	public String getPlainRemark() {
+		return stripCDataTag(remark);
 	}
 
 	public String getGenTranfVoucher() {
@@ -131,4 +148,21 @@
 		this.systype = systype;
 	}
 
+	/**
+	 * Removes one CDATA wrapper of the form &lt;![CDATA[x]]&gt;. Values that do not both start
+	 * with the opening marker and end with the closing sequence are returned as they are, and so
+	 * is null.
+	 */
+	private static String stripCDataTag(String value) {
+		final String open = "<![CDATA[";
+		final String close = "]]>";
+		if (value == null || value.length() < open.length() + close.length()) {
+			return value;
+		}
+		if (!value.startsWith(open) || !value.endsWith(close)) {
+			return value;
+		}
+		return value.substring(open.length(), value.length() - close.length());
+	}
+
 }
